When loading the next page of comments fails, either because the reply cannot be parsed or because the server marks it unsuccessful, the list's load-more footer is never told that loading has ended. Only a successful load-more closes it. The footer can keep showing its loading state, and the user may not be able to pull up again for that page. A parse failure during load-more also shows the same "reload the list" message as a failed first load, even though the comments already on screen are fine. A failed next-page load should close the footer and say that only the next page failed.

Today the listener sorts every reply into one of three modes using the two constructor flags. On success, a refresh or a first load redraws the whole list through `refreshComments`. Load-more with `isRefresh` false calls `activity.lvCommentList.onLoadMoreComplete()` and then `appendComments`. Both failure paths do the same thing whatever the mode. A reply whose `isSuccess()` is false calls `activity.loadFailed()` and toasts the server's message. An `IOException` from Jackson calls `activity.loadFailed()` and toasts the fixed text "加载列表失败,请重新加载".

So `onLoadMoreComplete()` is reached only on the happy path. If the next page fails, the footer widget is never released. `loadFailed` probably deals with the activity's overall list state and not with the footer, but that still has to be checked. The listener is the only place that knows the load was a load-more run, so it is the natural place to close the footer. The failure text is also off for this mode. A first load that fails leaves an empty screen, and "reload the list" fits that. A failed next page leaves the earlier pages on screen, and the user only needs to pull up again.

I want one private helper that both failure branches call. It runs `loadFailed()`, closes the footer when the run is load-more only, and then shows the toast. This is better than copying the footer check into the `else` branch and the `catch` block, because the two paths would drift apart again. I also pull the exact test the success branch already uses into a small `isLoadMoreOnly()` predicate, meaning `isLoadMore && !isRefresh`. The success branch's `isRefresh || !isLoadMore` is its negation, so I rewrite that condition as `!isLoadMoreOnly()`. Success and failure then agree by construction on what counts as load-more. The old expression and the new one give the same result for all four flag pairs.

An alternative is to have `CommentActivity` pass a callback or close the footer inside `loadFailed`. That would change the activity, and I am limiting this to the listener. The caller builds the listener with `new CommentListResponseListener(this, isManualRefresh, isLoadMore)`, and the constructor signature stays as it is. `CommentListResultType` keeps its reference to the listener and needs nothing new.

For the message, a server-side rejection still shows `commentHolder.getMessage()` in every mode. The server's text is the most specific thing we have, and the comment above that branch promises exactly that. Only the parse-failure text depends on the mode. Load-more only gets a new constant, "加载更多失败,请上拉重试". Every other mode keeps the existing literal unchanged.

Edge cases. When both flags are true, the success path already treats the run as a refresh. `isLoadMoreOnly()` is false, so a failure behaves as it does today: no footer call, and the list-level message. A first load with both flags false is also unchanged. The progress wheel logic sits before the `try` and is untouched, so the comment about the wheel staying hidden on a parse failure remains true. On failure, `activity.page` is not overwritten, which is already the case because it is assigned only after success. The next pull-up therefore asks for the same page again. The order inside the helper (mark failed, release footer, toast) keeps the visible state settled before the message appears.

Two examples. A load-more reply `{"success":false,"message":"X"}` with `isRefresh` false and `isLoadMore` true currently calls `loadFailed()` and toasts "X", and the footer is never completed. After the change it calls `loadFailed()`, then `onLoadMoreComplete()`, then toasts "X". A malformed load-more body that makes `readValue` throw currently toasts "加载列表失败,请重新加载" with the footer still open. After the change the footer is completed and the toast reads "加载更多失败,请上拉重试". The same malformed body on a first load still toasts "加载列表失败,请重新加载" and never touches the footer.

A test should build the listener with a mocked activity for each of the four flag pairs and feed it an unsuccessful reply and an unparsable one. It should check that `onLoadMoreComplete()` is called exactly once only for the load-more-only pair, that `loadFailed()` is always called, and which toast text appears. It should also check that a successful load-more still calls `onLoadMoreComplete()` before `appendComments()`. The class header comment gets one sentence describing the new failure behaviour.

@@ -3,6 +3,8 @@
  * ResultBean<CommentBean>. It stores the result and its page on the activity, then either replaces
  * or appends the shown comments. The two flags, fixed at construction, choose the mode: neither
  * set means a first load, isRefresh means a pull refresh, and isLoadMore means the next page.
+ * A failed next-page load also ends the list footer, so the user can pull up again, and a parse
+ * failure there says that only the next page failed rather than asking to reload the whole list.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -31,6 +33,25 @@
 		this.isLoadMore = isLoadMore;
 	}
 
+	private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败,请上拉重试";
+
+	// A run counts as load-more only when isRefresh is false; a refresh always wins.
+	private boolean isLoadMoreOnly() {
+		return isLoadMore && !isRefresh;
+	}
+
+	/**
+	 * Ends a load that produced no comments. A load-more run also closes the list footer, so it
+	 * does not stay in its loading state and the next pull-up can ask for the page again.
+	 */
+	private void finishFailedLoad(String message) {
+		activity.loadFailed();
+		if (isLoadMoreOnly()) {
+			activity.lvCommentList.onLoadMoreComplete();
+		}
+		CommonUtils.showShortToast(activity, message);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		LogUtil.d(CommentActivity.class.getSimpleName() + ":---->json", response.toString());
@@ -50,7 +71,7 @@
 				activity.page = activity.commentBean.getListModel().getPage();
 				// A refresh and a first load both redraw the whole list. Only load-more with
 				// isRefresh false ends the footer and then appends.
-				if (isRefresh || !isLoadMore) {
+				if (!isLoadMoreOnly()) {
 					activity.refreshComments();
 				} else {
 					activity.lvCommentList.onLoadMoreComplete();
@@ -58,13 +79,11 @@
 				}
 			} else {
 				// A reply marked unsuccessful ends the load as failed and shows the server's own
-				// message.
-				activity.loadFailed();
-				CommonUtils.showShortToast(activity, commentHolder.getMessage());
+				// message; a load-more run also ends the footer.
+				finishFailedLoad(commentHolder.getMessage());
 			}
 		} catch (IOException e) {
-			activity.loadFailed();
-			CommonUtils.showShortToast(activity, "加载列表失败,请重新加载");
+			finishFailedLoad(isLoadMoreOnly() ? LOAD_MORE_FAILED_MESSAGE : "加载列表失败,请重新加载");
 			e.printStackTrace();
 		}
 	}
